When the heart-to-heart talk page shows no records or lacks a bottom button, nothing in the log says why. A missing workflow, another procedure code, a refused recall, an unanswered request, a null page and an empty list all leave no trace. A record whose end time is too short breaks the list without being identified. Please make the page's log explain what it was opened with, which buttons it offers and why, and what records came back, naming any record that cannot be displayed. Keep talk titles, contents and unit names out of the log, and leave the page's behaviour unchanged.

This page makes several quiet decisions, and none of them leaves a trace. It reads an event and a workflow from its arguments, picks bottom controls from a procedure code, asks the host about a recall, and waits for the presenter to deliver records. When someone says that a button is missing or the list is blank, the present code offers no way to tell which of these steps led there. What I want is a short account in the log that follows the page from opening to the arrival of its records.

The first gap is in onCreate. If there are no arguments, both fields stay null and nothing is said, and an arguments bundle without the event ends the same way. The comment there already says that later steps expect a fragment built through newInstance, so the failure appears in initView, one step away from its cause. I want an error at the point where the event is found missing, with separate wording for no arguments at all and for arguments lacking the event. EventMeetingActivity does build the page through newInstance, so normally the log just gets the event id, the procedure code and whether a workflow came along.

I do not turn that missing event into a handled state. initView would still call updateBottomButtons, which reads eventMeetingInfo and fails with a null pointer, exactly as today. Showing an empty page instead would be a change of behaviour, and it would hide a programming error. The error line simply puts the cause just ahead of the stack trace.

The second gap is updateBottomButtons. Two quite different situations end with neither the tip nor the approval button: the workflow is null, or the procedure code is something other than "151615" and "151616". The nested conditions have no branch for either, so they cannot be told apart afterwards. I flatten them into one chain in which every outcome has its own branch and sets a short description, and a single line then reports the event, the code and that description.

I considered a separate method that works out the description by repeating the same comparisons. It would leave the existing block untouched, but there would then be two copies of the rule, and the log could start to lie as soon as one of them is altered. Setting the description in the branch that changes the visibility ties the message to what really happened. The flattening is safe, because the two code checks still run only when a workflow is present, and each sets the same two views visible as before.

Take an event with code "151616" and a null workflow. Under the present lines the first block is skipped silently and the recall check still runs. Under the new lines the same views are left alone and the recall check still runs, but the log now says that nothing is shown because there is no workflow. With a workflow and code "151615", the tip and the bar become visible as they do now, and the description is "tip".

The recall check is asynchronous as far as this page is concerned: the host gets showWithdraw as a callback, and it may answer later or not at all. Today a false answer and no answer look identical, since false leaves the visibility as it is. I therefore log the question just before checkRecall is called and the answer at the top of showWithdraw. The order matters in case the host answers immediately. A question with no answer after it then points at the host, while allowed=false points at the workflow state.

The same reasoning applies to the request for the records. A line just before getHeartTalkMeetingRecord means that a request which never returns is visible as a request without a result. This view has no say in how the presenter reports a failed call, and that part is probably covered elsewhere, so I leave it alone.

In getMeetingInfoPageSuc a null page is dropped without a word, and a page with empty records replaces the adapter data without touching any visibility. To the user these probably look alike. I make the null page a warning, since an answer without a page is odd, and the empty page an information line, since an event with no talks yet is ordinary. That line also separates a missing record list from a list of size zero. For a filled page I report the total and how many records fall under "151007", "151003" and anything else, because the list gives every other status the same label, and a surprising code disappears into it.

The records also hide the sharpest problem. The list cuts the end time with substring(0,16), so any value below sixteen characters throws while the row is being bound, and the stack trace does not say which record was at fault. An end time of "2024-05-01 09:30:00" is shown as "2024-05-01 09:30" both now and afterwards. An end time of "2024-05-01" has ten characters and throws in both cases, but under the new lines a warning gives the event, the position, the record id and the fact that ten characters came where sixteen are needed.

I place this check where the page arrives and not inside the row binding. Binding can run repeatedly for the same row, which would repeat the warning, and it stops at the first failure, so later bad records would never be named. Checking before setNewData goes through every record once and writes the warnings before any row can fail. The check also covers a null record, missing content, a missing status and a missing end time. Missing content matters because binding parses it as HTML, and a missing status matters because the colour is looked up from it; both probably throw on null.

The check has to agree with the cut it describes, so the number sixteen should live in one place. I give it a name and use it in both the check and the substring call. The displayed text is the same, and if somebody later wants to show seconds, the warning follows along. The comment on getMeetingInfoPageSuc also needs a correction, because a null page is no longer simply ignored, and the one on showWithdraw should mention that the answer is logged.

Heart-to-heart talks are personal, so what goes into the log needs restraint. The messages hold ids, codes, counts, positions and lengths, and never a title, content or unit name. I state this next to the tag, where the next person adding a message will see it. The platform's own Log class is enough here and brings in no new dependency. I use the error level only for a missing event, warnings for a null page or an unusable record, and lower levels for the ordinary course of events.

A test should hold two things steady. First, the visible result must match today's for each pairing of workflow and procedure code, for both recall answers, and for null, empty and filled pages. Second, the messages must distinguish the cases: a page holding one good record and one with a ten-character end time should give exactly one warning, at position 1, and a summary with total=2. It is also worth asserting that a recognisable title and content put into a record never turn up in any logged message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
         implements PartyContact.MeetingInfoPageView, ViewProvider, TextViewCallback {
 
     /**
+     * Messages under this tag carry ids, codes, counts, positions and lengths only. The title, the
+     * content and the unit name of a talk stay out of the log.
+     */
+    private static final String TAG = "HeartTalkList";
+    /**
+     * The list shows this many leading characters of an end time, so a shorter one cannot be shown.
+     */
+    private static final int SHOWN_TIME_LENGTH = 16;
+
+    /**
      * These fields are filled by the companion binding class once the layout is inflated, and are
      * set back to null by its unbind.
      */
@@ -99,6 +110,23 @@
             eventMeetingInfo = getArguments().getParcelable("eventMeetingInfo");
             workFlow = getArguments().getParcelable("records");
         }
+        logArguments();
+    }
+
+    /**
+     * A missing event is an error, because initView fails without it. A missing workflow is allowed
+     * and only noted, since it explains why buttons are absent.
+     */
+    private void logArguments() {
+        if (eventMeetingInfo == null) {
+            Log.e(TAG, getArguments() == null
+                    ? "no arguments, the page was not built through newInstance"
+                    : "the arguments hold no eventMeetingInfo");
+            return;
+        }
+        Log.i(TAG, "opened: event=" + eventMeetingInfo.getId()
+                + ", procedureCode=" + eventMeetingInfo.getProcedureCode()
+                + ", hasWorkFlow=" + (workFlow != null));
     }
 
     @Override
@@ -132,6 +160,8 @@
         // Buttons are chosen from the arguments alone, before any records arrive.
         updateBottomButtons(workFlow);
 
+        // Logged before the call, so that a request without an answer still leaves a trace.
+        Log.d(TAG, "request talk records: event=" + eventMeetingInfo.getId());
         mPresenter.getHeartTalkMeetingRecord(eventMeetingInfo.getId());
 
     }
@@ -142,25 +172,37 @@
      * runs for "151616" even when workFlow is null.
      */
     private void updateBottomButtons(WorkFlowBean workFlow) {
-        if (workFlow != null){
-            if ("151615".equals(eventMeetingInfo.getProcedureCode())){
-                tvShhTip.setVisibility(View.VISIBLE);
-                rllBottomButton.setVisibility(View.VISIBLE);
-            }else if ("151616".equals(eventMeetingInfo.getProcedureCode())){
-                tvApproval.setVisibility(View.VISIBLE);
-                rllBottomButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Each branch names its own outcome, so the log cannot drift from what is really shown.
+        String shown;
+        if (workFlow == null){
+            shown = "nothing, there is no workflow";
+        }else if ("151615".equals(eventMeetingInfo.getProcedureCode())){
+            tvShhTip.setVisibility(View.VISIBLE);
+            rllBottomButton.setVisibility(View.VISIBLE);
+            shown = "tip";
+        }else if ("151616".equals(eventMeetingInfo.getProcedureCode())){
+            tvApproval.setVisibility(View.VISIBLE);
+            rllBottomButton.setVisibility(View.VISIBLE);
+            shown = "approval button";
+        }else {
+            shown = "nothing, the procedure code offers no action";
+        }
+        Log.i(TAG, "bottom bar: event=" + eventMeetingInfo.getId()
+                + ", procedureCode=" + eventMeetingInfo.getProcedureCode()
+                + ", shown=" + shown);
         // The host reports through the showWithdraw callback whether a recall is allowed.
         if ("151616".equals(eventMeetingInfo.getProcedureCode()) && getActivity() != null){
+            Log.d(TAG, "ask for recall: event=" + eventMeetingInfo.getId());
             ((EventMeetingActivity)getActivity()).checkRecall(this::showWithdraw);
         }
     }
 
     /**
      * Only ever shows the bar and the withdraw button; false leaves their visibility as it is.
+     * Either answer is logged, so a refusal differs from a host that never answers.
      */
     private void showWithdraw(boolean show){
+        Log.i(TAG, "recall answer: event=" + eventMeetingInfo.getId() + ", allowed=" + show);
         if (show){
             rllBottomButton.setVisibility(View.VISIBLE);
             tvWithdraw.setVisibility(View.VISIBLE);
@@ -236,17 +278,80 @@
 
     @Override
     public void getMeetingInfoPageSuc(BPPageResult<EventMeetingInfoBean> bpPageResult) {
-        // A null page is ignored. Any other page replaces the adapter data, but the title and list
+        // A null page is only logged. Any other page replaces the adapter data, but the title and list
         // are shown, and the empty text hidden, only when the records are not empty; otherwise
         // their visibility is left unchanged.
         if (bpPageResult != null){
+            // Logged first, so that a record the list cannot bind is named before binding fails.
+            logRecords(bpPageResult);
             adapter.setNewData(bpPageResult.getRecords());
             if (!ContextUtils.isEmpty(bpPageResult.getRecords())){
                 tvTalkTitle.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-        }
+        }else {
+            Log.w(TAG, "talk records: event=" + eventMeetingInfo.getId() + ", answer without a page");
+        }
+    }
+
+    /**
+     * Logs how many records arrived and how they spread over the status labels, and warns about
+     * each record that the list cannot bind. The records themselves are left as they are.
+     */
+    private void logRecords(BPPageResult<EventMeetingInfoBean> page) {
+        if (ContextUtils.isEmpty(page.getRecords())){
+            Log.i(TAG, "talk records: event=" + eventMeetingInfo.getId() + ", "
+                    + (page.getRecords() == null ? "no record list" : "total=0"));
+            return;
+        }
+        int running = 0;
+        int ended = 0;
+        int other = 0;
+        for (int i = 0; i < page.getRecords().size(); i++) {
+            EventMeetingInfoBean record = page.getRecords().get(i);
+            String problem = findBindProblem(record);
+            if (problem != null){
+                Log.w(TAG, "talk record cannot be bound: event=" + eventMeetingInfo.getId()
+                        + ", position=" + i + ", record=" + (record == null ? "none" : record.getId())
+                        + ", problem=" + problem);
+            }
+            String status = record == null ? null : record.getStatus();
+            if ("151007".equals(status)){
+                running++;
+            }else if ("151003".equals(status)){
+                ended++;
+            }else {
+                other++;
+            }
+        }
+        Log.i(TAG, "talk records: event=" + eventMeetingInfo.getId()
+                + ", total=" + page.getRecords().size()
+                + ", running=" + running + ", ended=" + ended + ", other=" + other);
+    }
+
+    /**
+     * Returns the first reason why the list cannot bind the record, or null when there is none.
+     * Binding parses the content as HTML, picks a color by the status and cuts the end time.
+     */
+    private static String findBindProblem(EventMeetingInfoBean record) {
+        if (record == null){
+            return "record is null";
+        }
+        if (record.getContent() == null){
+            return "no content";
+        }
+        if (record.getStatus() == null){
+            return "no status";
+        }
+        if (record.getEndTime() == null){
+            return "no end time";
+        }
+        if (record.getEndTime().length() < SHOWN_TIME_LENGTH){
+            return "end time has " + record.getEndTime().length() + " characters, "
+                    + SHOWN_TIME_LENGTH + " are needed";
+        }
+        return null;
     }
 
     private class TalkRecordAdapter extends BaseQuickAdapter<EventMeetingInfoBean, BaseViewHolder>{
@@ -274,7 +379,7 @@
                     .setText(R.id.tv_activity_status, "151007".equals(item.getStatus())?"进行中"
                             :("151003".equals(item.getStatus())?"已结束":"未开始"))
                     .setTextColor(R.id.tv_activity_status,ContextCompat.getColor(mContext, getStatusColorRes(item.getStatus())))
-                    .setText(R.id.tv_activity_time, item.getEndTime().substring(0,16));
+                    .setText(R.id.tv_activity_time, item.getEndTime().substring(0,SHOWN_TIME_LENGTH));
             ((ImageView)helper.getView(R.id.img_msg_status)).setColorFilter(ContextCompat.getColor(mContext,getStatusColorRes(item.getStatus())));
         }
 
